MontageAttributionData writes out its parcel layout for optional lists by hand four times: the image ranges and the ranges are each read by their own loop and written by their own loop. Nothing but matching text keeps the four copies in step, and a slip in one shifts every value read after it. Please have the layout of an optional list stated once for reading and once for writing, and used by both lists. The values written, their order, the difference between a null and an empty list, and the failures on bad input must all stay as they are.

A Parcel has no field names. The reader takes back values in the order the writer put them in, so the constructor that takes a Parcel and writeToParcel form one contract in two halves. For an optional list that contract is a presence flag, then the size, then the elements. Today each half states it twice, once for imageRanges and once for ranges, and the only differences are the field and the element type.

That repetition is the weakness. If someone changes the size handling or the flag in one of the four blocks and misses its partner, the compiler says nothing, and the reader then takes an element for a count or a count for a flag. The damage shows up in a later field, far from the mistake. The present blocks do agree with each other, so this is not a bug fix; I want the agreement to stop depending on four careful readings.

There are smaller signs of the same awkwardness. The constructor declares a loop index ahead of both blocks and has to explain in a comment that it is reused and reset. The writer walks each list through a raw Iterator and casts every element back to the type the field already declares. The explanatory comments sit mostly on the first list of each pair, so a person reading the second has to look up to learn why the size comes first.

My plan is two private static generic methods, readNullableList and writeNullableList, each placed right after the member that uses it. The constructor and writeToParcel then have one line per list, and those lines show the thing that matters at that level: image ranges first, ranges second. The text keeps its own flag handling, because there is only one string and a helper for it would remove no repetition.

I considered the list methods Parcel itself offers, such as writeTypedList or writeParcelableList. They would be shorter, but they choose their own encoding for null and for the elements. The present format has a separate 0 or 1 flag before the size, and parceled data can pass between components that do not necessarily carry the same build. I would rather keep the exact sequence of values than save a few more lines, so the helpers use the same Parcel calls as the blocks they replace.

On the reading side the element type has to be known at run time, for two reasons. The class loader passed to readParcelable comes from the element class, and the result has to be checked against that class. A bare generic cast to T would check nothing useful, and a wrong element would sit in the list until some getter caller tripped over it. So the method takes a Class, gets the loader from it, and passes each element through its cast method, which throws ClassCastException just as the explicit casts to ImageAtRange and EntityAtRange do now.

The array needs the same care. Collecting into an ImmutableList builder would avoid creating a generic array, but a negative count would then skip the loop and quietly produce an empty list. Today new ImageAtRange[in.readInt()] throws NegativeArraySizeException for such a count. Array.newInstance with the element class and the count throws the same exception, so I use that and accept one unchecked cast, with the suppression limited to that single local variable. The array really is of the element class, so the cast is sound.

A null element also ends as it does now. Class.cast lets null through, the array holds it, and ImmutableList.copyOf rejects it with a NullPointerException once the loop has finished. Copying at the end also keeps the property the present comment points out, that the stored list cannot be changed afterwards.

Take an object with image ranges a and b, null ranges and null text. The present writer produces 1, 2, a, b for the first list, 0 for the second and 0 for the text. With the helper, the first call writes 1, then 2, then a and b; the second call writes 0 and returns; the text branch writes its 0. The sequence is 1, 2, a, b, 0, 0 in both cases, and each element still goes through writeParcelable with the caller's flags.

Reading that back, the present constructor sees 1, allocates two slots, fills them and copies them, then sees 0 and sets ranges to null. The new constructor gets the same from two calls: the first consumes 1, 2, a, b, the second consumes only the 0. The text check therefore starts at the same position. With an empty image list instead, the values are 1, 0 for that list, and the reader builds an array of length zero and returns an empty list. Null gives a lone 0 and comes back as null, so the two remain distinct.

The reader treats any flag other than 0 as present, and I keep that test as it is. Tightening it to demand exactly 1 would be a change in what is accepted, and nothing here calls for it. The same goes for the order of the two lists: the constructor and the writer both keep image ranges ahead of ranges.

One narrow point on the writing side is that the casts to ImageAtRange and EntityAtRange go away. The fields are declared with those element types, so the casts matter only if an unchecked assignment has put something foreign into a list. Such an element, if it is Parcelable, would now be written and then refused by the cast on reading, instead of being refused on writing. Correctly typed code cannot reach that case, so I think the loss is acceptable in exchange for a single loop.

Callers have nothing to adapt to. The JSON serializer goes through getImageRanges, getRanges and getText, and the builder deserializer looks up setText on the nested Builder; none of that is part of this work. The field comment on imageRanges currently spells out the flag and size encoding, which belongs with the writing method once that method exists, so I move it there and say on ranges that the same null rule applies. The Iterator import loses its last use, and the reflective Array takes its place.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would still pass if both halves drifted together. I would write an object with two image ranges and null ranges, rewind the Parcel, and read the flags and counts by hand. Then I would round-trip the combinations of null, empty and filled for each list, checking that null stays null and empty stays empty. Two more cases are worth having: a count of -1 after a flag of 1 should throw NegativeArraySizeException, and an EntityAtRange in the image range position should throw ClassCastException.

@@ -18,7 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
 
 @JsonSerialize(using = MontageAttributionData$Serializer.class)
 @JsonDeserialize(using = MontageAttributionData$Deserializer.class)
@@ -28,10 +28,13 @@
      */
     public static final Creator CREATOR;
     /**
-     * May be null; the Parcel format keeps null apart from an empty list, writing flag 0 for null
-     * but flag 1 and size 0 for an empty list.
+     * May be null, which stays distinct from an empty list across a Parcel; writeNullableList
+     * gives the layout.
      */
     private final ImmutableList<ImageAtRange> imageRanges;
+    /**
+     * May be null, on the same terms as imageRanges.
+     */
     private final ImmutableList<EntityAtRange> ranges;
     private final String text;
 
@@ -62,35 +65,35 @@
      */
     public MontageAttributionData(Parcel in) {
         // Each nullable field is preceded by a presence flag; lists also carry their size.
-        int i;
-        if (in.readInt() == 0) {
-            this.imageRanges = null;
-        } else {
-            // The array is sized from the count written just before the elements, so count and
-            // elements must stay adjacent.
-            ImageAtRange[] mTmpimageRanges = new ImageAtRange[in.readInt()];
-            for (i = 0; i < mTmpimageRanges.length; i++) {
-                mTmpimageRanges[i] = (ImageAtRange) in.readParcelable(ImageAtRange.class.getClassLoader());
-            }
-            // Copies the filled array into an ImmutableList so the stored list cannot be changed
-            // afterwards.
-            this.imageRanges = ImmutableList.copyOf(mTmpimageRanges);
-        }
-        if (in.readInt() == 0) {
-            this.ranges = null;
-        } else {
-            // The loop index i is reused from the first list and reset here.
-            EntityAtRange[] mTmpranges = new EntityAtRange[in.readInt()];
-            for (i = 0; i < mTmpranges.length; i++) {
-                mTmpranges[i] = (EntityAtRange) in.readParcelable(EntityAtRange.class.getClassLoader());
-            }
-            this.ranges = ImmutableList.copyOf(mTmpranges);
-        }
+        this.imageRanges = readNullableList(in, ImageAtRange.class);
+        this.ranges = readNullableList(in, EntityAtRange.class);
         if (in.readInt() == 0) {
             this.text = null;
         } else {
             this.text = in.readString();
         }
+    }
+
+    /**
+     * Reads a list laid out by writeNullableList. Example: 0 gives null, 1, 0 gives an empty list
+     * and 1, 2, p0, p1 gives a list of p0 and p1.
+     */
+    private static <T extends Parcelable> ImmutableList<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The array is sized from the count written just before the elements, so count and
+        // elements must stay adjacent.
+        @SuppressWarnings("unchecked")
+        T[] elements = (T[]) Array.newInstance(elementClass, in.readInt());
+        for (int i = 0; i < elements.length; i++) {
+            // The checked cast refuses an element of another class here, before it can reach the
+            // stored list.
+            elements[i] = elementClass.cast(in.readParcelable(elementClass.getClassLoader()));
+        }
+        // Copies the filled array into an ImmutableList so the stored list cannot be changed
+        // afterwards.
+        return ImmutableList.copyOf(elements);
     }
 
     public static MontageAttributionDataBuilder newBuilder() {
@@ -99,30 +102,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        if (this.imageRanges == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The size goes first so the reader can allocate its array before reading the
-            // elements.
-            out.writeInt(this.imageRanges.size());
-            Iterator iterator = this.imageRanges.iterator();
-            while (iterator.hasNext()) {
-                // Each element is written with writeParcelable, which records its class name for
-                // the reader's class-loader lookup.
-                out.writeParcelable((ImageAtRange) iterator.next(), flags);
-            }
-        }
-        if (this.ranges == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.ranges.size());
-            Iterator iterator = this.ranges.iterator();
-            while (iterator.hasNext()) {
-                out.writeParcelable((EntityAtRange) iterator.next(), flags);
-            }
-        }
+        // The lists go out in the order the Parcel constructor reads them.
+        writeNullableList(out, this.imageRanges, flags);
+        writeNullableList(out, this.ranges, flags);
         // Null text writes only the 0 flag and returns, ending this object's parcel data.
         if (this.text == null) {
             out.writeInt(0);
@@ -130,6 +112,25 @@
         }
         out.writeInt(1);
         out.writeString(this.text);
+    }
+
+    /**
+     * Writes flag 0 alone for a null list, or flag 1, the size and then the elements, so that an
+     * empty list is 1, 0. readNullableList reads the same layout; the two must change together.
+     */
+    private static <T extends Parcelable> void writeNullableList(Parcel out, ImmutableList<T> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        // The size goes first so the reader can allocate its array before reading the elements.
+        out.writeInt(list.size());
+        for (T element : list) {
+            // Each element is written with writeParcelable, which records its class name for the
+            // reader's class-loader lookup.
+            out.writeParcelable(element, flags);
+        }
     }
 
     public MontageAttributionData(MontageAttributionDataBuilder builder) {
